The deal list shows each closed auction's bidder, closing price, minimum price, bid time and auction title, but rows do nothing when tapped. Someone looking through recent deals has no way to open the auction behind a row or the bidder who won it. The screens that host this list should be able to react to two different taps: one on a row's auction info and one on the bidder's avatar or name. The hook must stay optional, so that existing screens that never use it keep working exactly as they do now.

Today `onBindViewHolder` casts the item to `AuctionResult` and then, inside a try block, fills the holder. It loads the avatar through Glide, sets the username, formats `transactionPrice` into `auction_end_price` and `price` into the minimum-price string, formats `bidTime` as a date, and sets the title. No view gets a click listener. The holder declares `infoLayout` from `R.id.layout_info`, but nothing ever reads it. The layout clearly has a distinct info area, and the adapter ignores it. A row is therefore a dead end: the hosting fragment, which only builds the adapter with `new DealAdapter(getContext())`, has no way to learn which deal the user picked.

There are two natural targets in a deal row: the auction, which is the title and price block, and the bidder, which is the avatar and username. They lead to different screens, so one generic "item clicked" callback is a poor fit. I would have to guess where the finger landed. I'll add a small nested interface with one method for each target. Each method receives the bound `AuctionResult`, which carries everything the host needs. I'll also add a setter that stores the listener in a field.

Another option is to capture the listener at bind time and make views clickable only when a listener exists. That has an ordering problem. If the host sets the listener after the first layout pass, rows that are already bound keep the old state until they are rebound. Forcing a rebind from the setter would mean leaning on adapter refresh behaviour of the base class, which I'd rather not assume here. Instead, each click handler reads `dealClickListener` when the tap happens. The setter then takes effect immediately for every row on screen, and setting null simply turns the taps back into no-ops. The cost is that the wired views are always clickable, even with no listener. That is harmless: a tap does nothing, which matches today's behaviour.

Recycling matters. Each bind sets fresh listeners on `infoLayout`, `avatarView` and `usernameView`, and the handlers close over the `final AuctionResult data` of that bind. A recycled row therefore never reports the deal it showed before. The bidder handler is created once per bind and shared by the avatar and the username, so both report the same thing. The username view is probably a child of the info layout. A click on a clickable child is consumed by the child, so tapping the name reports the bidder and not the auction, which is the intent.

The wiring goes at the end of the try block, after all the text is set. If one of the looked-up views were missing and threw, the existing catch would log it as before, but the text fields would already be filled. If the wiring came first, the same failure would blank the row. The cast of `item` stays outside the try, and its behaviour is unchanged.

Example: a row bound with an `AuctionResult` whose title is "Lot 12". The user taps the title area. Today nothing happens. With the change and a listener set, `onAuctionClick` is called with that same `AuctionResult`. A tap on the avatar calls `onBidderClick` with it. If no listener has been set, or it has been cleared with null, both taps still do nothing. Prices, date and title render exactly as now either way.

For callers nothing breaks. The constructor signature is unchanged, and the existing construction in the fragment compiles and behaves as today because the listener defaults to null. The file-header comment and the bind javadoc get a sentence each so they describe the new tap behaviour. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should check the following. With a listener set, clicking `infoLayout` reports the bound item to `onAuctionClick`, and clicking either `avatarView` or `usernameView` reports it to `onBidderClick`. After a holder is rebound with a different item, clicks report the new item. Setting the listener to null after binding makes later clicks do nothing without an exception. Setting a listener after binding makes clicks on already-bound rows reach it without a rebind.

@@ -2,6 +2,8 @@
  * Shows a list of AuctionResult items in item_auction_deal rows with avatar, name, closing price,
  * minimum price, bid time and auction title. It binds the same way as the bid list, differing in
  * the item type, the layout and the use of transactionPrice with auction_end_price.
+ * Taps on a row's auction info and on its bidder's avatar or name are reported to an optional
+ * OnDealClickListener.
  */
 package com.bravevia.eth.auction.view.myauction;
 
@@ -29,13 +31,35 @@
  */
 public final class DealAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 成交条目点击回调
+     */
+    public interface OnDealClickListener {
+        /** Called when the auction info area of a row is tapped. */
+        void onAuctionClick(AuctionResult deal);
+
+        /** Called when the avatar or username of a row is tapped. */
+        void onBidderClick(AuctionResult deal);
+    }
+
+    private OnDealClickListener dealClickListener;
+
     public DealAdapter(Context context) {
         super(context, 0);
     }
 
     /**
+     * Sets the listener for taps on a row's auction info or bidder. It is read at tap time, so it
+     * applies to rows already on screen; null makes the taps do nothing.
+     */
+    public final void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
+    }
+
+    /**
      * Every row is treated as a DealHolder. Exceptions inside the try, such as a failed holder
-     * cast, are passed to Logger.e with an empty message.
+     * cast, are passed to Logger.e with an empty message. After the texts are set, the info area
+     * and the avatar and username are wired to report this row's item to the click listener.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +83,27 @@
             // new Date(long) reads bidTime as milliseconds since the epoch.
             viewHolder.bidTimeView.setText(TimeUtils.formatMonthDayTime(new Date(data.bidTime)));
             viewHolder.auctionNameView.setText(data.title);
+
+            // Listeners are set on every bind so recycled rows report their current item, and
+            // they read dealClickListener at tap time so a later setter call still applies.
+            viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dealClickListener != null) {
+                        dealClickListener.onAuctionClick(data);
+                    }
+                }
+            });
+            final View.OnClickListener bidderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dealClickListener != null) {
+                        dealClickListener.onBidderClick(data);
+                    }
+                }
+            };
+            viewHolder.avatarView.setOnClickListener(bidderClick);
+            viewHolder.usernameView.setOnClickListener(bidderClick);
 
         } catch (Exception e) {
             Logger.e(e, "");
